When the connection breaks while init reads "show server", the error text is treated as the server's answer. The user is then told the product is unsupported, with a model of "null". The user should instead see that the connection failed, and why.

In init, the output of "show server" comes from sendCommand. When the connection breaks, sendCommand does not throw. It returns "Error: " followed by the reason. Its own comment says the caller must look for that prefix, but init never does. It calls getAuthenticationType and then goes on to Server.labelValue(res, "Model"). An error string probably has no "Model" label, so model is null and productID becomes null. The check then fails with "Unknown Product", and the text says the target is a product "(null)" that the script does not support. That sends the user looking for a compatibility problem when the real cause is a dropped connection.

The check belongs right after the "show server" call and before any parsing. It can reuse fail, which closes defaultTarget and reports the problem. defaultTarget is already set at that point. I want to report it under the same "Connection Failed" title that the connect step already uses, so both connection problems look alike to the user. I could simply test res.startsWith("Error: ") inline. I prefer a small private static helper that returns the reason without the prefix, or null for real output. That keeps the prefix in one place and gives a clean message. The helper also guards against a null res, so a target that returns nothing does not crash the check. The InDemoModeException path, the product and firmware checks, and all other messages stay as they are.

Take res = "Error: Connection reset" as an example. Today this gives the "Unknown Product" dialog with "(null)" as the model. With the change, the dialog reads "Connection Failed" and says the server information could not be read from the target, followed by "Connection reset". Init still returns false. A normal reply such as one with "Model: ..." and "Firmware: V1.3/1" does not start with the prefix, so it gets null from the helper and goes through the existing checks unchanged.

A test should pin down that the helper strips the prefix from "Error: x", giving "x". It should also check that it returns null for ordinary output, for null, and for text that merely contains "Error: " somewhere other than at the start.

@@ -53,6 +53,11 @@
 		} catch (InDemoModeException e) {
 			return false;
 		}
+		// A broken connection comes back as "Error: " and the reason instead of the server's
+		// output; it is reported as a failed connection, not as an unknown product.
+		String reason = errorReason(res);
+		if (reason != null)
+			return fail("Connection Failed", "Could not read the server information from " + target + ":\n" + reason);
 		// The subclass may fill auth. Element 0 is a product ID whose family replaces getFamily(),
 		// and element 1 is a minimum firmware that replaces getMinFirmwareVersion(). An empty
 		// Vector keeps both defaults.
@@ -118,6 +123,17 @@
 		return false;
 	}
 
+	/**
+	 * The reason sendCommand gave for a broken connection (its output without the "Error: "
+	 * prefix), or null when res is the command's real output. A null res counts as an error.
+	 */
+	private static String errorReason(String res) {
+		final String prefix = "Error: ";
+		if (res == null)
+			return "No output was received.";
+		return res.startsWith(prefix) ? res.substring(prefix.length()) : null;
+	}
+
 	/** Compares versions like "V1.3/1": major, minor, then the number after '/'. */
 	static int compareVersions(String a, String b) {
 		// For example, "V1.3/1" against "V1.2/5" gives [1,3,1] and [1,2,5]; the minors differ, so
